The verification-code button starts its 60-second countdown the moment it is tapped, before the bank has accepted the request. If the request is slow and then fails, the user watches the number tick down and then jump back to "获取验证码". That suggests a code was sent when it was not. While the request is in flight, the disabled button still says "获取验证码", so nothing shows that work is going on. The countdown should mean "a code is on its way". It should start only once the bank accepts the request, with a clear pending state before that.

Today `onNoDoubleClick` does two independent things at once. It fires `getBankVerifyCode` on the io scheduler with results observed on the main thread. Straight after that it disables `textView5` and subscribes a `Flowable.interval(1000, TimeUnit.MILLISECONDS).take(61)` countdown, which writes `60 - it` into the button each tick. Success only stores `data.getTxnTime()` in `dialogUtil.txtTime`. Failure re-enables the button, resets its text, toasts the message, and disposes `yzmDisposable` so the countdown's `doOnComplete` cannot fire after the reset. The countdown is therefore tied to the tap, not to the bank's answer, and the error branch has to undo it.

The visible result depends on timing. Take a request that fails after 5 seconds. The button shows "获取验证码" greyed out for the first second, then 60, 59, 58, 57, then snaps back to "获取验证码" with a toast. The numbers told the user a code was coming, and they may already be watching their phone. Take a request that succeeds after 300 ms instead. The button still sits disabled with its idle label for a full second before "60" appears, because `interval` with a single delay argument waits one period before the first tick. In both cases the button says nothing about the request in flight.

What I want is a clear order. Tapping disables the button and shows a sending text. On success the countdown starts from 60. On failure the button is restored and the toast shown, with no countdown ever started. To do that, I move the countdown into its own private method, `startCountdown`, and call it from the success consumer after `txtTime` is stored. The error consumer then no longer needs to dispose anything, because the timer has not been created yet. That removes the old reliance on `yzmDisposable` being assigned by the time the error callback runs, which is currently safe only because the result is posted to the main thread after the click handler returns.

I also pull the two lines that re-enable the button and reset its label into a small `restoreButton` method. They appear in both the error path and `doOnComplete`, so one copy is shared. The disabling moves to the top of `onNoDoubleClick`, before the request is built, together with the new "发送中..." text. A fast error can then never reach the UI before the button is locked. The comment that explained the disabling moves with it and stays accurate, since the button stays locked until the countdown ends or the request fails.

For the countdown itself I switch to the `interval(0, 1000, TimeUnit.MILLISECONDS)` overload and keep `take(61)` and the `60 - it` label. The first tick now arrives immediately, so the button goes straight from the sending text to "60" instead of holding the sending text for another second. The ticks 0 to 60 show 60 down to 0. The last one, 0, appears 60 seconds after the countdown starts, and completion restores the button right after that. The `doOnComplete` comment about the last tick being 0 stays true. The header comment, which says the button counts down right away and that failure disposes the countdown, does not and gets rewritten.

I considered keeping the countdown on tap and only changing its text on failure, but that still shows numbers before anything is known. I also considered showing "60" by hand at success and keeping the one-second initial delay. That would display 60 for two seconds, because the first tick would write 60 again. Starting the interval at zero is the cleaner fix.

`startCountdown` disposes any still-live `yzmDisposable` before subscribing a new one. With the button disabled from tap to completion, two countdowns should not overlap. The guard is cheap insurance, though, in case a success could ever arrive twice for the same listener. `getBankVerifyCode` is probably a single-value stream, so this should not matter in practice.

With the new lines, a request that succeeds after 300 ms gives "发送中..." from the tap, "60" at 0.3 s, "0" at 60.3 s, and then "获取验证码" enabled again. A request that fails after 5 seconds gives "发送中..." for those 5 seconds, then "获取验证码" enabled plus the toast, with no numbers shown at any point. `dialogUtil.txtTime` is set exactly as before, and the API call's arguments, including "1002", are untouched. The only change a caller notices is the button's text and timing.

A test should drive the success and error consumers through the main-thread scheduler. It should check that the button is disabled and shows the sending text right after the click. It should check that the error path leaves the button enabled with "获取验证码" and never shows a number. After success, it should check that "60" appears without the one-second wait and that the button re-enables only after "0".

@@ -1,9 +1,10 @@
 /*
- * Requests a bank verification code for a merchant chosen from a BankYQZLEntity and counts down 60
- * seconds on the button. The card fields come from bankCard, and the customer code comes from
+ * Requests a bank verification code for a merchant chosen from a BankYQZLEntity. While the request
+ * is pending, the button is disabled and shows a sending text. Once the bank accepts it, the button
+ * counts down 60 seconds. The card fields come from bankCard, and the customer code comes from
  * AppManager. The response is delivered on the main thread. On success, the transaction time is
- * stored in dialogUtil.txtTime. On failure, the button is restored, the message is shown through
- * the BaseActivity's getToastInfo, and the countdown is disposed.
+ * stored in dialogUtil.txtTime and the countdown starts. On failure, the button is restored and the
+ * message is shown through the BaseActivity's getToastInfo; no countdown has been started.
  */
 package com.dalroria.ketaiyeston.util;
 
@@ -45,33 +46,41 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // Disabling the button first blocks a second request until the countdown ends or the
+        // request fails.
+        binding.textView5.setEnabled(false);
+        binding.textView5.setText("发送中...");
         ApiService.Api api = (ApiService.Api) ApiService.instance().api();
-        //请求银行验证码接口，保存返回的txtTime
+        //请求银行验证码接口，保存返回的txtTime，成功后再开始倒计时
         api.getBankVerifyCode(yqzlEntity.getMerchantCode(), AppManager.getCgtCustInfo().getCustCode(), yqzlEntity.getBankType(), "1002", bankCard.getCardNo(), bankCard.getNbr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // The transaction time is the only part of the response that is kept.
                     dialogUtil.txtTime = data.getTxnTime();
+                    startCountdown();
                 }, throwable -> {
-                    binding.textView5.setEnabled(true);
-                    binding.textView5.setText("获取验证码");
+                    // No countdown has started yet, so restoring the button is enough.
+                    restoreButton();
                     context.getToastInfo(throwable.getMessage());
-                    // Disposing cancels the timer early, so the completion callback below does not
-                    // run after the restore above.
-                    yzmDisposable.dispose();
                 });
-        // Disabling the button first blocks a second request until the countdown ends or the
-        // request fails.
-        binding.textView5.setEnabled(false);
-        yzmDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 银行受理验证码请求后开始倒计时，按钮从60数到0后恢复
+     */
+    private void startCountdown() {
+        if (yzmDisposable != null && !yzmDisposable.isDisposed()) {
+            yzmDisposable.dispose();
+        }
+        // The first tick arrives at once, so the button goes straight from the sending text to 60.
+        yzmDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // Runs once the last tick, 0, has been shown, and makes the button usable
                     // again.
-                    binding.textView5.setEnabled(true);
-                    binding.textView5.setText("获取验证码");
+                    restoreButton();
                 })
                 .subscribe((it) -> {
                     long time = 60 - it;
@@ -79,4 +88,9 @@
                 }, throwable -> {
                 });
     }
+
+    private void restoreButton() {
+        binding.textView5.setEnabled(true);
+        binding.textView5.setText("获取验证码");
+    }
 }
